One controller instance is reused for several pairing attempts, but some per-attempt state carries over. After a cancel on the pin screen, a wrong pin in a later attempt is reported as a cancel. After the attempt limit is reached once, a later attempt never hits the limit again. Each attempt should start fresh.

startPairing clears only `canceled` before choosing between revalidation and the show-pin flow. `tryCount` and `userCancel` are left as the previous attempt left them. The owning controller keeps a single instance and calls startPairing on it for each connection, so whatever one attempt leaves behind shapes the next one.

Take `userCancel` first. It becomes true when the pin screen returns RESULT_CANCELED and nothing sets it back. If the user cancels once, that attempt ends with CANCELED. In the next attempt, a mistyped pin gives NOT_PAIRED, the NOT_PAIRED branch sees the old flag, and it ends with CANCELED instead of showing the pin again. `tryCount` is worse. Say the first attempt fails five times: incrementAndGet reaches 5, which equals TRY_COUNT_MAX, and the attempt ends with PAIRING_MAX_TRY_COUNT. The count stays at 5. In the next attempt the first wrong pin makes it 6, and 6 == 5 is false, so the host is asked to show the pin again. Every later failure climbs further past the limit, so the attempt never ends on its own. The pin screen also receives 5, 6 and so on as the count of failed attempts.

The fix resets both values in startPairing, next to the existing `canceled` reset, so that each attempt begins with zero failures and no pending cancel. Because the resets sit after the early return for a missing host or UDN, a rejected call still changes nothing. onRestoreInstanceState still sets `tryCount` from the bundle, so recreation in the middle of an attempt keeps its count. I also change the limit check from == to >=. The reset already fixes the reuse case, but the check should not depend on the counter arriving at exactly one value. For example, a count restored from state could already be at or past the limit. Within a single fresh attempt the behaviour is unchanged: failures one to four show the pin again and the fifth ends pairing.

A test should reuse one controller in two scenarios. In the first, run five NOT_PAIRED failures, then start again: one failure must show the pin and pass a count of 1. In the second, cancel on the pin screen, then start again: a NOT_PAIRED failure must retry rather than report CANCELED.

@@ -126,6 +126,10 @@
         this.hostIp = hostIp;
         // Reset so a controller reused after cancel() handles show-pin results again.
         canceled = false;
+        // Per-attempt state from a previous run must not leak into this one: a stale cancel flag
+        // would turn a wrong pin into CANCELED, and a stale count would skip the attempt limit.
+        userCancel = false;
+        tryCount.set(0);
 
         PairingInfo pairingInfo = sharedPreferences.getLastPairingInfo();
         // Same device as the last successful pairing: try the stored pin without asking the host
@@ -318,8 +322,8 @@
                         } else {
                             // Example: with tryCount at 4 this failure makes it 5 and ends
                             // pairing; at 2 it becomes 3 and the host is asked to show the pin
-                            // again.
-                            if (tryCount.incrementAndGet() == TRY_COUNT_MAX) {
+                            // again. A count already past the limit also ends pairing.
+                            if (tryCount.incrementAndGet() >= TRY_COUNT_MAX) {
                                 endPairing(PairingCloseReason.PAIRING_MAX_TRY_COUNT);
                             } else {
                                 AsyncTask.execute(new ShowPinTask(hostIp, httpClient,
